The friends list keeps offering "load more" even after the last page has arrived. A page of fewer than ten friends still leaves the footer ready to ask for the next page, which can only come back empty. A load-more that the server refuses, or that cannot be read, also leaves the page counter advanced, so a later attempt skips a page. Load-more should end cleanly once the last page is in, and any load-more that brings no rows should be rolled back the way a network failure already is.

Today the page counter advances in onLoadMore before getFriendsList(false, true) is sent. In the success handler, a successful response only clears the rows on a refresh, appends rows with mAdapter.addAll(response.getFriends()) and calls notifyDataSetChanged. Nothing compares the number of rows returned with PAGESIZE, so the adapter never learns that a page was the last one. The only place that undoes the page advance is onFailure, which runs when the request itself fails. There, a load-more does page-- and mAdapter.pauseMore(), while any other load calls showError.

That leaves two gaps in the same feature. First, a short page is treated like a full one. Take a user with 7 friends. The first load sends "1" and "10", gets 7 rows and appends them. The footer still offers more, so scrolling to the end raises page to 2 and sends "2" and "10". That request can only return an empty list, and the library probably stops the footer only at that point. Second, take a load-more for page 3 that the server answers with isSuccess false. The present code shows the toast, leaves page at 3 and leaves the footer as it was. Any later load-more would ask for page 4, so the rows of page 3 would never appear. A null parse result or an exception in the handler behaves the same way.

With the new lines, the 7-friend case counts the rows before appending. Because 7 < PAGESIZE, it calls mAdapter.stopMore() right after addAll and notifyDataSetChanged, and page 2 is never requested. With a full page of 10, nothing changes and load-more still fires. In the refused page-3 case, page returns to 2 and the footer pauses. That is the same state a network failure already leaves, so the next attempt asks for page 3 again.

I count with response.getFriends() == null ? 0 : size(), so a missing list counts as an empty, final page rather than throwing. The short-page check also runs on a refresh or a first load. A first page of 4 friends stops load-more at once, which is correct. A later refresh clears the adapter and adds rows again. That probably starts the footer over, because the adapter's load-more state is reset on clear. This still has to be checked against the library, but nothing else in this class holds its own "no more" state that would need resetting.

For the rollback, I move the existing page-- and pauseMore pair into a small private helper, pauseLoadMore. onFailure then calls it instead of repeating the two lines. The success handler calls it in three places: when the server reports failure, when the parse result is null, and in the catch block. Each call is guarded by isLoadMore. A refresh that the server refuses keeps today's behaviour: a toast only, with no showError and no change to page. Widening that is a separate question, and I leave the onFailure else branch as it is.

I considered a field that remembers that the last page was reached, checked in onLoadMore. It would duplicate what the adapter's stopMore already does, and it would need resetting in every place that sets page = 1. Those are the refresh listener, the error-view click, the first load and the delete reload. Letting the adapter own the state keeps those four places untouched.

One edge case is the catch block. It now rolls back a load-more, so an exception thrown after rows were appended would undo a page that did arrive. The only calls after addAll are notifyDataSetChanged and stopMore, and neither is expected to throw. The realistic throws, such as a null res, happen before any row is added. Two comments become inaccurate: the one in onLoadMore that says only the network-failure path steps page back, and the one on the null-response branch that says page and the footer stay unchanged. Both are corrected to describe the new rollback.

A test should load a stubbed page of 7 rows and assert that stopMore is reached and no page-2 request follows. A page of exactly 10 should still allow load-more with page 2. A load-more answered with isSuccess false should leave page back at its earlier value with the footer paused. A refresh refused by the server should leave page at 1 and not pause anything.

@@ -85,8 +85,8 @@
         mAdapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances before the request is sent; only the network-failure path in
-                // getFriendsList steps it back.
+                // page advances before the request is sent; getFriendsList steps it back when
+                // the load-more brings no rows, whether the request fails or the server refuses.
                 page++;
                 getFriendsList(false, true);
             }
@@ -190,8 +190,14 @@
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
+                            // A page shorter than PAGESIZE is the last one, so load-more stops
+                            // here instead of asking for a page that can only be empty.
+                            int count = response.getFriends() == null ? 0 : response.getFriends().size();
                             mAdapter.addAll(response.getFriends());
                             mAdapter.notifyDataSetChanged();
+                            if (count < PAGESIZE) {
+                                mAdapter.stopMore();
+                            }
                         } else {
                             String msg = "";
                             // Locale code 1 takes description, 3 takes descriptionJp, and any
@@ -214,15 +220,24 @@
                             } else {
                                 showShortToast("" + msg);
                             }
+                            if (isLoadMore) {
+                                pauseLoadMore();
+                            }
                         }
                     } else {
-                        // A null parse result, as with a failure reported by the server, leaves
-                        // page and the load-more footer unchanged; only the toast is shown.
+                        // A null parse result is treated like a failure reported by the server:
+                        // the toast is shown and a load-more is rolled back.
                         showShortToast(R.string.social_friend_failed);
+                        if (isLoadMore) {
+                            pauseLoadMore();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast(R.string.social_friend_failed);
+                    if (isLoadMore) {
+                        pauseLoadMore();
+                    }
                 }
             }
 
@@ -236,8 +251,7 @@
                 // pauses; a refresh or first-load failure instead shows the error view, whose
                 // click retries page 1.
                 if (isLoadMore) {
-                    page--;
-                    mAdapter.pauseMore();
+                    pauseLoadMore();
                 } else {
                     mRecyclerView.showError();
                 }
@@ -246,6 +260,15 @@
         // page and PAGESIZE go as decimal strings, for example "1" and "10" on the first load; no
         // task ID is sent.
         api.socialGetFriendList("" + page, "" + PAGESIZE);
+    }
+
+    /**
+     * Undoes the page advance of a load-more that added no rows and pauses the footer, so that
+     * resuming load-more asks for the same page again.
+     */
+    private void pauseLoadMore() {
+        page--;
+        mAdapter.pauseMore();
     }
 
     /**
